The pull-to-refresh list test only covers the enabled case: a long drag past the header starts a refresh. Nothing checks that a list with pull refresh switched off ignores the same gesture. A regression there would fire the listener and show a refresh on screens that disabled it, and no test would catch it. Add coverage asserting that a disabled list never refreshes, however far it is dragged.

The single test builds an `LZPullToRefreshListView` with three items and calls `setPullRefreshEnabled(true)`. It records the view handed to `onPullDownToRefresh` in a one-element array. After two layout passes it drags from y 100 to 140, then three header heights further, and releases. It then asserts that the listener got this view and that `isPullRefreshing()` stays true until `onPullDownRefreshComplete` is called. That pins down the positive path only. The switch the test flips on is never exercised in its off position, so the effect of `setPullRefreshEnabled` is effectively untested.

I want a second test that repeats the gesture with `setPullRefreshEnabled(false)`. It should assert two things: the listener slot stays null, and `isPullRefreshing()` is false after the release. The existing test already notes that the slot "stays null if the listener never fires", so `assertNull` on it is the natural check. That needs a new static import next to the others.

One option is to pull the activity, adapter, listener and layout setup into a shared helper and have both tests call it. That would rewrite most of the existing method for a single extra case. I prefer to keep the first test untouched and give the new test its own short setup in the same style.

The drag distance needs one deliberate difference. The first test scales its drag by `getHeaderHeight()` and asserts that height is positive. With pull refresh disabled, the header may well be hidden or report a different height, though that still has to be checked against the base class. I don't want the negative test to depend on it: a zero height would turn the drag into a 40 px nudge and make the test pass trivially. So the new test uses fixed coordinates. It goes down at y 100, moves to 140, jumps to 740 and lifts there, a 640 px pull within the 800 px layout. That is far longer than any plausible header, so a refresh can only be missing because the feature is off.

For the example input down 100, move 140, move 740, up 740: with pull refresh enabled, a drag of that size would probably reach the release-to-refresh state and call the listener, as the existing test shows for three header heights. With it disabled, the expected outcome is `refreshed[0] == null` and `isPullRefreshing()` false. The new test pins down exactly that pair. The layout is still run twice before touching, so the list is measured and laid out the same way as in the first test. The listener still implements both callbacks, and only the pull-down one records anything.

@@ -7,6 +7,7 @@
 package com.obrobex.im.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,38 @@
         assertFalse(pullView.isPullRefreshing());
     }
 
+    @Test
+    public void pullingWithPullRefreshDisabledNeverRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LZPullToRefreshListView pullView = new LZPullToRefreshListView(activity);
+        pullView.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+        pullView.setPullRefreshEnabled(false);
+        final PullToRefreshBase<?>[] refreshed = new PullToRefreshBase<?>[1];
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshed[0] = refreshView;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+        activity.setContentView(pullView);
+        layout(pullView);
+        layout(pullView);
+
+        // Fixed coordinates keep the drag long (640 px) even if a disabled header reports no height.
+        touch(pullView, MotionEvent.ACTION_DOWN, 100);
+        touch(pullView, MotionEvent.ACTION_MOVE, 140);
+        touch(pullView, MotionEvent.ACTION_MOVE, 740);
+        touch(pullView, MotionEvent.ACTION_UP, 740);
+
+        assertNull(refreshed[0]);
+        assertFalse(pullView.isPullRefreshing());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
